When a load-more request in the parts sale dialog gets a reply but the reply is unusable (a null body, a body that parses to nothing, or a code other than "200"), the dialog ignores it silently. The spinner stays at the bottom forever and the page counter stays advanced. The same happens when the server reports fewer pages than the one just asked for. These replies should end loading cleanly, the same way a network failure already does.

Today `onError` is the only path that cleans up after a failed page request. It rolls `page` back, calls `notifyDataChangedAfterLoadMore` with an empty list and `false`, and shows "加载失败". `handleResponse` has no such path. If `res` is null, or the parsed code is not "200", the method does nothing. The adapter stays in its loading state, and `page` keeps the value `onLoadMoreRequested` gave it. The inner `else` branch has the same gap. When `page` is greater than the freshly read `allPage`, it only shows "已经全部加载" and never tells the adapter that loading has finished.

Take `allPage` 3 with the first page shown. Scrolling raises `page` to 2. Suppose the server answers with code "500". Right now nothing happens: the spinner keeps spinning and `page` stays 2. With the fix, `page` goes back to 1, loading ends and "加载失败" appears, exactly as for a transport error.

Now suppose the page-2 reply is a valid "200" whose `all_page` is 1. That can happen if the data shrank since the dialog opened. Today only the toast shows and the spinner stays. With the fix, loading ends with nothing appended and the same toast shows.

I want the failure handling in one place, so I move the body of `onError` into a small private method. `onError` and the two failure branches of `handleResponse` will all call it. The alternative is to copy the three statements into each branch. That would let the rollback and the toast drift apart over time.

I also check the parsed bean for null before reading its code. Gson returns null for an empty body, and the current `stocklistBean.getCode()` would then throw inside the callback.

I keep the existing nesting of `handleResponse` and add `else` branches. Switching to early returns would re-indent the whole success path for no gain. The success cases stay as they are: `page < allPage` appends and keeps load-more on, and `page == allPage` appends, turns it off and toasts.

Some edge cases. Like `onError`, the failure path turns load-more off, so the user cannot retry by scrolling again. I keep that on purpose, because it stops a broken server from being hit in a loop. I leave `page` untouched in the past-the-end branch, because load-more is closed there anyway. Several comments become false and need fixing: the one in the response callback saying `handleResponse` skips null, the one saying a non-"200" code changes nothing and shows no message, and the one saying a page past 3 only shows the toast.

A test should feed the callback a null body, an empty string and a code "500" body after one load-more. Each should leave `page` at 1, make one call to `notifyDataChangedAfterLoadMore` with `false`, and show "加载失败". A "200" reply whose `all_page` is below the requested page should end loading with an empty list and show "已经全部加载".

@@ -152,19 +152,15 @@
                 .execute(new Callback() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response is cast to String before parsing, and handleResponse skips
-                        // null.
+                        // The response is cast to String before parsing, and handleResponse treats
+                        // null as a failed request.
                         String res = (String) response;
                         deliver(res);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Loading more stops here, so a failing request is not retried in a loop.
-                        page--;
-                        adapter.notifyDataChangedAfterLoadMore(
-                                new ArrayList<StocklistBean.DataBean.SaleListBean>(), false);
-                        ToastUtil2.showToast(context, "加载失败");
+                        onPageFailed();
                     }
 
                     public void deliver(String res) {
@@ -173,12 +169,23 @@
                 });
     }
 
+    /**
+     * Rolls page back and ends loading more, so a failing request is not retried in a loop.
+     */
+    private void onPageFailed() {
+        page--;
+        adapter.notifyDataChangedAfterLoadMore(
+                new ArrayList<StocklistBean.DataBean.SaleListBean>(), false);
+        ToastUtil2.showToast(context, "加载失败");
+    }
+
     private void handleResponse(String res) {
         EventReporter.report("DialogPartsSale", "response:" + res);
-        // A null body or a code other than "200" changes nothing, and no message is shown.
+        // A null body, a body that parses to nothing or a code other than "200" is handled like a
+        // failed request.
         if (res != null) {
             StocklistBean stocklistBean = new Gson().fromJson(res, StocklistBean.class);
-            if (TextUtils.equals("200", stocklistBean.getCode())) {
+            if (stocklistBean != null && TextUtils.equals("200", stocklistBean.getCode())) {
                 List<StocklistBean.DataBean.SaleListBean> sale_list = stocklistBean.
                         getData().getSale_list();
                 EventReporter.report("DialogPartsSale", "mList.size():res" + items
@@ -190,18 +197,24 @@
                 // constructor are never appended again.
                 if (requested) {
                     // With allPage 3, page 2 appends and keeps load-more on, and page 3 appends,
-                    // turns it off and shows a toast. A page past 3 only shows the toast and
-                    // appends nothing.
+                    // turns it off and shows a toast. A page past 3 appends nothing, also turns
+                    // load-more off and shows the toast.
                     if (page < allPage) {
                         adapter.notifyDataChangedAfterLoadMore(sale_list, true);
                     } else if (page == allPage) {
                         adapter.notifyDataChangedAfterLoadMore(sale_list, false);
                         ToastUtil2.showToast(context, "已经全部加载");
                     } else {
+                        adapter.notifyDataChangedAfterLoadMore(
+                                new ArrayList<StocklistBean.DataBean.SaleListBean>(), false);
                         ToastUtil2.showToast(context, "已经全部加载");
                     }
                 }
+            } else {
+                onPageFailed();
             }
+        } else {
+            onPageFailed();
         }
     }
 }
